The disability edit form gives the screen no way to know whether the candidate has actually changed anything. The form state holds only the current values, so once the screen has seeded them, nothing remembers what they started as. The screen therefore cannot tell an untouched form from an edited one, for example when deciding whether leaving needs a confirmation.

Expose an observable indication that the form differs from what was last loaded or successfully saved, covering both the profile data and the selected certificate files. A failed save must keep the form marked as changed. Loading and saving should otherwise behave as they do today.

The view model keeps the form in two flows, `_professionalData` and `_selectedFiles`. `setProfessionalData` overwrites the first with the mapped response and, when the response has documents, replaces the second with a single entry built from the last document. After that, the loaded values exist only as the current values, so the first change to either flow loses them. The screen already opens an exit dialog through `setDialogType(DialogType.Exit)`, but the model offers it nothing that says whether there is something to lose.

The missing piece is a reference copy of the form, so I keep one for each flow: `_savedProfessionalData` and `_savedFiles`. Both start from the current values of the flows they mirror, so a form that has not been seeded yet counts as unchanged. `hasUnsavedChanges` combines the four flows and is true when the data differs from its reference or when the file list differs from its own. The DTO is probably a data class, in which case going back to the original values clears the flag again. That is better than a "touched" boolean set by every setter, which would stay true after the candidate undoes a change and would be easy to forget in a new setter.

I considered reusing `documentModified` for the certificate half, but it answers a different question: whether the save has to upload or delete something on the server. It also compares against the stored documents in the request data, which a successful save probably does not refresh. Comparing the selection with its own reference keeps the two concerns apart and leaves the conditions for upload and delete alone.

The public state of this class is exposed as `StateFlow`, so the new value follows that shape, and the screen can collect it or read `value` when the user goes back. I start the sharing with `SharingStarted.Eagerly` because a plain read of `value` has to be right even when nobody collects. The cost is one small collector that lives as long as `viewModelScope`. The value is derived asynchronously, so a collector may briefly see true between the assignment of the reference and the assignment of the form, and it then settles on false.

Seeding has one case that needs care. When the response has no documents, the current selection stays as it is, so I leave `_savedFiles` as it is too. Otherwise a certificate picked before a second seeding would be taken for a stored one. For example, take a response with a single document whose id is "A". Today `_selectedFiles` becomes a list with that entry, and if the candidate then removes it, the list is empty and only `disabilityDocuments` in the request data still records that "A" was there. With the reference, `_savedFiles` still holds the entry for "A", the two lists differ, and `hasUnsavedChanges` becomes true.

The reference also has to move forward after a save, but only when the whole save succeeds. Suppose the profile update succeeds and the upload fails, so `caResultBool` is true, `duBool` is false and `ddBool` is true. The combined result is false, both now and afterwards, and the state becomes ERROR. The new code does not touch the reference in that case, so the form still counts as changed. When all three are true, the reference is updated before `setProfessionalDataResult` publishes the outcome.

What becomes the reference is what was sent, not whatever the form holds when the calls return. `saveData` already reads the last file before the calls start, so I take the whole list and the profile data at the same point, and the payload uses that same data. If something changes while the calls are running, it still counts as unsaved.

A test should pin down that the flag is false on creation and after seeding, true after the selection changes, true after a save in which only the upload fails, and false after a full success. It should also seed without documents while a file is already selected and expect true. Since the collector starts with the view model, such tests need a main dispatcher installed before construction. Showing the exit dialog only when the flag is true is then a separate step in the screen.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import renteto.randstad_candidates.RandstadApplication
@@ -74,6 +77,26 @@
     val selectedFiles: StateFlow<List<RandstadFileBO>> = _selectedFiles.asStateFlow()
 
     /**
+     * The form as it was last seeded or successfully saved. hasUnsavedChanges compares the
+     * current values against these two.
+     */
+    private val _savedProfessionalData = MutableStateFlow(_professionalData.value)
+    private val _savedFiles = MutableStateFlow(_selectedFiles.value)
+
+    /**
+     * True while the profile data or the selected files differ from the last seeded or saved
+     * form. Shared eagerly, so value can also be read without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _professionalData,
+        _savedProfessionalData,
+        _selectedFiles,
+        _savedFiles
+    ) { data, savedData, files, savedFiles ->
+        data != savedData || files != savedFiles
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Goes to LOADING while work runs, then SUCCESS or ERROR after a save. A null state means
      * idle, after a photo is added or the dialog is hidden.
      */
@@ -98,19 +121,23 @@
     /**
      * A null response is ignored. Only the last stored document becomes the single selected file,
      * keeping its id and token. If the response has no documents, the current selection is left
-     * untouched.
+     * untouched. Whatever is seeded here also becomes the reference for hasUnsavedChanges.
      */
     fun setProfessionalData(professionalData: ProfileProfessionalDataResponseDto?) {
         if (professionalData != null) {
-            _professionalData.value = professionalData.mapToRequestDto()
+            val loadedData = professionalData.mapToRequestDto()
+            _savedProfessionalData.value = loadedData
+            _professionalData.value = loadedData
             if (!professionalData.documents.isNullOrEmpty()) {
-                _selectedFiles.value = listOf(
+                val loadedFiles = listOf(
                     KUtils.getFileBO(
                         professionalData.documents.last().id,
                         professionalData.documents.last().token,
                         FileUtils.getFormattedHandicapDocumentName(professionalData.documents.last().fileName, "certificado_de_discapacidad")
                     )
                 )
+                _savedFiles.value = loadedFiles
+                _selectedFiles.value = loadedFiles
             }
         }
     }
@@ -247,13 +274,15 @@
     private suspend fun saveData() {
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-            // Taken before the calls start, so the upload uses the selection as it was when the
-            // save began.
-            val file = _selectedFiles.value.lastOrNull()
+            // Taken before the calls start, so the save uses the form as it was when it began and
+            // the same values become the saved reference on success.
+            val sentData = _professionalData.value
+            val sentFiles = _selectedFiles.value
+            val file = sentFiles.lastOrNull()
 
             // The profile update is always sent, whatever happens to the certificate.
             val dataDeferred = async {
-                myProfileV2ComposeService.setProfessionalProfileData(payload = _professionalData.value)
+                myProfileV2ComposeService.setProfessionalProfileData(payload = sentData)
             }
 
             // The upload runs only when there is a handicap, a file is selected and the selection
@@ -301,7 +330,13 @@
             // Unlike the document calls, a null profile result counts as failure.
             val caResultBool = caResult?.isSuccessful == true
 
-            setProfessionalDataResult(caResultBool && duBool && ddBool)
+            val saved = caResultBool && duBool && ddBool
+            // After a partial failure the reference stays, so the form still counts as changed.
+            if (saved) {
+                _savedProfessionalData.value = sentData
+                _savedFiles.value = sentFiles
+            }
+            setProfessionalDataResult(saved)
         }
     }
 
